When a price row is reused for a package with no discount, the hidden full-price view still holds the previous package's amount and reserves space for it, so layout can depend on what was shown before. The row should depend only on its current package.

setHealthPackagePrice writes the text of tvPackagePrice only when mrp exceeds price. In the other branch it makes the view INVISIBLE, clears the strike-through bit and sets tvDiscountedPrice, but never touches the text of tvPackagePrice. An INVISIBLE view is still measured, and the comment there relies on that to keep the discounted price from shifting. So the space it keeps can come from an amount belonging to some earlier package. The method is called from a view holder, so the same pair of views is probably bound to many packages in turn.

Take a row first bound with mrp 12500 and price 9000, then with mrp 400 and price 400. Today the second call hides the first view while it still contains the symbol and 12500; afterwards it will contain the symbol and 400. A first bind with mrp 500 and price 400 gives the same as now: 500 struck through, 400 beside it. Whether the stale text visibly moves anything depends on the layout sizing that view to its content, which still has to be checked, but leftover data in the view is wrong either way.

I set both amounts before the comparison and leave the branches to decide only visibility and paint flags. Switching to GONE would also drop the stale width, but it would give up the reserved space the existing comment asks for, and blanking the text would shrink that space in much the same way. Since both branches already give tvDiscountedPrice the same text, writing it once beside the mrp text loses nothing, and one symbol lookup serves both.

A test should bind one pair of views twice, discounted and then equal, and check that the first view is INVISIBLE, holds the second package's mrp and has no strike-through bit. Going back to a discounted package should make it visible and struck through again. A package with mrp 300 and price 400 takes the same hidden path and deserves a case as well.

@@ -308,24 +308,29 @@
 
 	/**
 	 * Prefixes both amounts with the symbol from RavenUtils.getCurrencySymbol for currencyType.
+	 * Both texts are set on every call, also that of the first view while it is hidden, so neither
+	 * view keeps an amount from a package it showed earlier.
 	 * For mrp 500 and price 400 the first view shows 500 struck through and the second shows 400;
 	 * for mrp 400 and price 400, or mrp 300 and price 400, the first view is hidden and the second
 	 * shows 400. hp must not be null, since its getters are called unguarded.
 	 */
 	public static void setHealthPackagePrice(CustomFontTextView tvPackagePrice, CustomFontTextView tvDiscountedPrice, HealthPackage hp, Context context) {
+		String currencySymbol = RavenUtils.getCurrencySymbol(hp.getCurrencyType(), context);
+		// Set before the comparison because an INVISIBLE view is still measured with its text: a
+		// reused view would otherwise reserve space for the mrp of the package it showed before.
+		tvPackagePrice.setText(currencySymbol + String.valueOf(hp.getMrp()));
+		tvDiscountedPrice.setText(currencySymbol + String.valueOf(hp.getPrice()));
+
 		if (hp.getMrp() > hp.getPrice()) {
 			// Made visible again here because the other branch may have hidden it on an earlier
 			// call.
 			tvPackagePrice.setVisibility(View.VISIBLE);
-			tvPackagePrice.setText(RavenUtils.getCurrencySymbol(hp.getCurrencyType(), context) + String.valueOf(hp.getMrp()));
 			// OR adds the strike-through bit while keeping the view's other paint flags.
 			tvPackagePrice.setPaintFlags(tvPackagePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvDiscountedPrice.setText(RavenUtils.getCurrencySymbol(hp.getCurrencyType(), context) + String.valueOf(hp.getPrice()));
 		} else if (hp.getMrp() == hp.getPrice() || hp.getMrp() < hp.getPrice()) {
 			// INVISIBLE rather than GONE keeps the view's space in the layout, so the discounted
 			// price does not shift.
 			tvPackagePrice.setVisibility(View.INVISIBLE);
-			tvDiscountedPrice.setText(RavenUtils.getCurrencySymbol(hp.getCurrencyType(), context) + String.valueOf(hp.getPrice()));
 			// AND with the inverted flag clears only the strike-through bit, so a view struck
 			// through by an earlier call is drawn plain again.
 			tvPackagePrice.setPaintFlags(tvPackagePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
